The voice recorder test only ever plays microphone reads of one length: three reads of 100 bytes. A recorder that took the length of one read and applied it to the others would still produce the expected WAV file, although a real microphone may return a different number of bytes each time. We want coverage for a recording whose reads differ in length, including reads shorter than the one before, checking that the file holds exactly the delivered bytes, in order, after the header. The existing equal-length case must keep all its checks.

The scripted source in the test counts its calls in `reads`, returns 0 once `reads == 3`, and otherwise fills 100 bytes with the call number and returns 100. The resulting file is expected to be 44 header bytes plus 300 data bytes, with the data being a hundred 1s, a hundred 2s and a hundred 3s. That proves that short reads reach the file in order, but every read has the same length, so the return value of one call cannot be told apart from the return value of another.

The gap matters because the length returned by each read is what a recorder has to respect. Suppose a recorder remembered the length of the first read and wrote that many bytes every time. Under the present script it writes 100, 100 and 100 bytes, the file is 344 bytes long, and every assertion passes. The recorder itself probably handles this correctly, but nothing in the present case would notice if a later change broke it.

I want a second case with reads of 100, 20 and 60 bytes. The second read is shorter than the first, so stale bytes from the first read would show up as extra 1s. The third is longer than the second, so reusing the preceding length would cut 40 bytes off. The correct file is 44 + 180, that is 224 bytes. The recorder that sticks to the first length already has 200 bytes after its second read, so its file has at least 244 bytes and the size assertion fails.

The simplest way to get there would be to copy the whole test and change the numbers. I do not want that, because the setup is long: a source object, two proxies, the polling loop and the release. The only thing that differs between the cases is the list of read lengths. So I move the setup and recording into a private `recordWav` that takes the lengths as a `vararg` and returns the bytes of the file, and each test keeps only its lengths and its assertions. Passing a lambda or a ready-made source object would be more flexible, but neither case needs more than lengths.

Inside the source, the end of the script becomes `reads == readSizes.size`, and each delivering call looks up its own length before `reads` is incremented. The fill value stays the call number after the increment, so the lengths 100, 100, 100 give the same bytes as today. The polling limit has to follow too: with a fixed 300, the 180-byte case would always wait out the full 5 s deadline. Using `readSizes.sum()` gives 300 for the old case and 180 for the new one.

One limit stays as it is. The source does not look at `sizeInBytes`, so a scripted length must fit into what the recorder asks for. The present case already relies on 100 bytes fitting, and the new case never goes above 100, so I add no clamping and state the requirement in the comment on `recordWav`. I also keep the lengths even, since the samples are probably 16-bit and a read that splits a sample would be a different question.

In the new case I check the size before the content. If the size is wrong, the failure then says directly how many bytes were written, and the content comparison can start at byte 44 rather than counting back from the end. The `RIFF` check is repeated because it is cheap and shows that those 44 bytes belong to a WAV header. The equal-length case keeps its three assertions and their order unchanged.

The comment at the top of the file says that polling runs until 300 bytes arrive, which would be true of only one of the two cases, so it has to speak of all scripted bytes instead. The production recorder needs no change for this. Whether it passes the new case still has to be confirmed by running the test, and a failure there would point to a real fault in how it uses the read lengths.

@@ -2,8 +2,9 @@
  * Feeds AndroidMediaVoiceRecorder scripted microphone data through Robolectric's ShadowAudioRecord
  * and checks the WAV file it writes on release. The recorder gets its folder through a
  * DraftRepository proxy whose createStorage returns a FileStorage proxy that answers every call
- * with a temporary folder. The test then starts recording, polls readBuffer until 300 bytes arrive
- * or 5 s pass, releases the recorder and reads the file.
+ * with a temporary folder. Each test scripts the length of every microphone read; recordWav then
+ * starts recording, polls readBuffer until all scripted bytes arrive or 5 s pass, releases the
+ * recorder and reads the file.
  */
 package com.fenriro.sdk.veui.ui.voicerecording
 
@@ -33,18 +34,23 @@
     @After
     fun clearSource() = ShadowAudioRecord.clearSource()
 
-    @Test
-    fun shortReadsOfTheMicrophoneAreWrittenAsWavOnRelease() {
-        // The microphone gives 3 short reads of 100 bytes (1, 2, 3), then nothing.
+    /**
+     * Records one microphone read per entry of [readSizes] and returns the bytes of the written WAV
+     * file. Each read delivers as many bytes as its entry says, all with the number of the read as
+     * their value, counted from 1. After the last entry the microphone gives nothing. Every entry
+     * must fit into the size that the recorder asks for.
+     */
+    private fun recordWav(vararg readSizes: Int): ByteArray {
         var reads = 0
         ShadowAudioRecord.setSource(object : ShadowAudioRecord.AudioRecordSource {
             override fun readInByteArray(audioData: ByteArray, offsetInBytes: Int, sizeInBytes: Int, isBlocking: Boolean): Int {
-                // reads counts the calls that delivered data; after three, a zero return means no
-                // more bytes.
-                if (reads == 3) return 0
+                // reads counts the calls that delivered data; after the last entry, a zero return
+                // means no more bytes.
+                if (reads == readSizes.size) return 0
+                val size = readSizes[reads]
                 reads++
-                audioData.fill(reads.toByte(), offsetInBytes, offsetInBytes + 100)
-                return 100
+                audioData.fill(reads.toByte(), offsetInBytes, offsetInBytes + size)
+                return size
             }
         })
         val audioDir = folder.newFolder("audio")
@@ -59,10 +65,17 @@
         val deadline = System.currentTimeMillis() + 5_000
         // The buffer grows while this thread sleeps, so the reads run on another thread; the 5 s
         // deadline keeps a stalled recorder from hanging the test.
-        while (recorder.readBuffer().size < 300 && System.currentTimeMillis() < deadline) Thread.sleep(10)
+        while (recorder.readBuffer().size < readSizes.sum() && System.currentTimeMillis() < deadline) Thread.sleep(10)
         recorder.release()
 
-        val wav = file.readBytes()
+        return file.readBytes()
+    }
+
+    @Test
+    fun shortReadsOfTheMicrophoneAreWrittenAsWavOnRelease() {
+        // The microphone gives 3 short reads of 100 bytes (1, 2, 3), then nothing.
+        val wav = recordWav(100, 100, 100)
+
         assertEquals("RIFF", String(wav, 0, 4))
         val expected = ByteArray(100) { 1 } + ByteArray(100) { 2 } + ByteArray(100) { 3 }
         assertArrayEquals(expected, wav.copyOfRange(wav.size - 300, wav.size))
@@ -70,4 +83,17 @@
         // written.
         assertEquals(44 + 300, wav.size)
     }
+
+    @Test
+    fun readsOfDifferentLengthsAreWrittenWithTheirOwnLength() {
+        // The second read is shorter than the first and the third is longer than the second, so a
+        // recorder that reuses the length of an earlier read adds or drops bytes here.
+        val wav = recordWav(100, 20, 60)
+
+        // The size comes first, so that a wrong length is reported as such.
+        assertEquals(44 + 180, wav.size)
+        assertEquals("RIFF", String(wav, 0, 4))
+        val expected = ByteArray(100) { 1 } + ByteArray(20) { 2 } + ByteArray(60) { 3 }
+        assertArrayEquals(expected, wav.copyOfRange(44, wav.size))
+    }
 }
